A show can interrupt one composition with several external playlists, but the playlist XML only copes with one. After each interruption the composition resumes and runs to its very end, even when another external is due to cut it again, so the audience sees the same footage twice. Each resumed part should stop where the next external cuts in. Externals that leave nothing to play between them should follow one another directly, with the composition resuming once after the last and keeping any cues placed between them. Shows with a single external must come out as they do today.

The pack layout treats an interruption as two halves. When a composition is followed by an external, its own Pack gets a Duration taken from the external's limit, and the external row then writes an ExternalPack and a further Pack that picks the composition up again. The first half knows where it has to stop. The second half does not: its Duration is always audioDiskSize minus lastEntryPoint, which is everything left in the composition.

With one external that is right, because nothing cuts the composition after it resumes. With two, the first resumed Pack runs through to the end of the composition, then the second ExternalPack plays, then the composition is resumed again from the second entry point. The footage between the second cut and the end is scheduled twice, and the second interruption comes at the end of the film instead of in the middle of it.

Numbers make this plain. I take a composition of 172800 frames at 24 and two expanded externals, one with limit and bound 600, the other with both at 3600. Today the first Pack has a Duration of 14400. The first resumed Pack has an EntryPoint of 14400 and a Duration of 158400, and the second resumed Pack has an EntryPoint of 86400 and a Duration of 86400. Those durations add up to 259200 frames for a composition that holds 172800.

What I want for the same input is 14400, then 72000, then 86400, which comes back to exactly 172800. Only the middle figure moves: it becomes the frame of the next cut, 86400, minus the entry point, 14400. The entry points and the IntrinsicDuration stay as they are, since they were never the problem.

The rule for where an external cuts already exists, but only inside the composition branch. If the external is expanded, the cut is its limit times the frame rate; otherwise it is diskSize minus that product. I move this into a small helper, getCutFrame, and call it from both places. Copying the expression into the resume code would work on the first day, but the two halves of one interruption must never disagree about what a limit means, so one definition is worth the extra method.

The non-expanded form matters for the second cut as well. If the second external is not expanded and has a limit of 1200, the cut falls at 172800 minus 28800, so at frame 144000, and the resumed part that starts at 14400 lasts 129600 frames. The limit is taken from the end of the whole composition, not from the end of the resumed piece, which is why I pass audioDiskSize to the helper and not a remaining length.

The awkward case is two externals at the same point. Simply subtracting would give a resumed Pack with a Duration of zero, or a negative one if the later row cuts earlier. I do not want to send either to a server. Keeping today's full remainder there would not be better, because it plays the rest of the film between two items that are meant to run back to back.

So when the next external cuts at or before lastEntryPoint, I write its ExternalPack immediately and take its bound as the new entry point, and I keep going while that holds. Then a single resumed Pack follows. With both externals at 600, today's output is an ExternalPack, a Pack of 158400, another ExternalPack and another Pack of 158400; the new output is two ExternalPacks followed by one Pack of 158400.

The simpler route would be to skip the resumed Pack and let the loop move on to the next external. I decide against it because automation cues may sit between the two external rows. The open Pack has just been closed at that moment, so those cues would have no ElementList to go into. By writing the externals ahead of time, the resumed Pack is already open when the loop comes to those cues, and they land in it. Their Start positions are measured from lastEntryPoint, which by then holds the bound of the last external in the group.

Writing ahead means the loop later meets rows that have already been handled. I keep the index of the last external written in lastExternalIndex and have the external branch ignore anything at or below it. It starts at -1, so the first external always passes. Finding that index uses Vector.indexOf from the position after the previous external, which reaches the row just looked up, provided no cue or trigger row between them compares equal to an external; I see no reason why one would.

The order of the work inside the branch has to change a little. The frame rate and length of the interrupted composition are computed today after the resumed Pack has been started, but I need them before deciding how many ExternalPacks to write. They move to just after the open Pack is closed, with the same fallback to 24 for a rank of 0 and the same choice between ticks and duration. The ExternalPack text moves into its own method because it can now be written more than once per pass.

One thing still deserves a check: the cut comes from getLimit and isExpanded, while the resume point comes from getBound, as today. For an ordinary external the two probably describe the same instant, and I keep each value in the role it already has. If they can differ for non-expanded rows, the single-external output already has that gap, and changing it is a separate question. I also leave the lookup of the next row as it is, so a pattern or another composition after the external still means the resumed part runs to the end.

Nothing changes for the code that calls this. The server classes that rebuild a playlist with content ids, and the transfer code that asks for random ones, use the same signatures and get the same elements for shows with one external or none. Only shows where one external follows another over the same composition come out differently. The comment on the entry point also needs rewording, since its link between the 158400 remainder and the non-expanded rule does not hold: with a limit of 600 that rule leaves out 14400 frames.

Tests should pin the Duration and EntryPoint values and not just the number of Packs. I would cover a single external as a guard against drift, two expanded externals at 600 and 3600 expecting 72000 in the middle, and a non-expanded second cut expecting 129600. A last case puts two externals at the same point with a cue between them: it should show two adjacent ExternalPacks, one resumed Pack, and the cue inside that Pack. The random identifiers have to be ignored or masked when comparing.

@@ -2,8 +2,10 @@
  * Turns the rows of a ShowInfo2 into a show playlist XML string built in a StringBuilder.
  * buildShowXml picks the layout. With no row of kind 7 it hands off to buildShowXmlOpt, which
  * writes one flat EventList. Otherwise it writes a PackList: rows of kind 2 or 0 open a Pack, and
- * each kind 7 row that has a kind 2 row somewhere before it becomes an ExternalPack followed by a
- * Pack that resumes that composition. Both paths call writeHeader, which writes the trigger cues
+ * each kind 7 row that has a kind 2 row somewhere before it becomes an ExternalPack. A Pack that
+ * resumes that composition follows, and stops where the next kind 7 row cuts it again, if one does.
+ * Kind 7 rows with nothing to play between them are written together and share one resumed Pack.
+ * Both paths call writeHeader, which writes the trigger cues
  * and refills the static scopeIds map, then walk the rows, then call writeFooter with the same
  * pack flag. Rows of kind 1 are appended in place as AutomationCue elements, normally inside the
  * Event opened by the last composition or pattern.
@@ -68,6 +70,9 @@
 		// Frame position inside the composition where the last resumed Pack starts. It is reset to
 		// 0 whenever a new composition or pattern opens, and Start cues are shifted back by it.
 		long lastEntryPoint = 0;
+		// Index of the last external already written. Externals with nothing to play between them
+		// are written together, so the loop must skip the later ones when it reaches them.
+		int lastExternalIndex = -1;
 		// Edit rate of the last composition or pattern opened. It stays 0 until one is seen, so a
 		// cue before any main element gets offset 0 and no Start shift.
 		int currentFrameRate = 0;
@@ -178,17 +183,10 @@
 
 					if (extRow != null && extRow.getKind() == 7)
 					{
-						// si c'est un external on prend la limite pour calculer la duration, l'entry point est 0
-						long duration, offset, bound;
-						boolean isExpanded;
-
-						bound = extRow.getLimit();
-						// For example, a bound of 600 at rate 24 with diskSize 172800 gives a
-						// Duration of 14400 when expanded and 172800 - 14400 = 158400 when not.
-						isExpanded = extRow.isExpanded();
-
-						// selon le drapeau de l'external, la limite donne directement la duration ou ce qu'il faut retrancher de la durée
-						duration = isExpanded ? bound * frameRate : diskSize - bound * frameRate;
+						// si c'est un external on prend sa coupure comme duration, l'entry point est 0
+						long duration, offset;
+
+						duration = getCutFrame(extRow, diskSize, frameRate);
 						offset = 0; // ça commence forcément au début du composition, donc ce sera 0
 
 						writer.append(new StringBuilder().append("\t\t\t\t\t\t\t\t<Duration>").append(duration).append("</Duration>\r\n").toString());
@@ -271,24 +269,46 @@
 				writer.append("\t\t\t\t\t\t</AutomationCue>\r\n");
 			}
 			
-			else if (kind == 7 && audioRow != null) // external précédé d'un composition
-			{
-				// A kind 7 row with no composition before it writes nothing. Otherwise the open
-				// Pack is closed first so the ExternalPack sits directly in the PackList.
+			else if (kind == 7 && audioRow != null && i > lastExternalIndex) // external précédé d'un composition, pas encore écrit
+			{
+				// A kind 7 row with no composition before it writes nothing, and neither does one
+				// already written with an earlier external. Otherwise the open Pack is closed
+				// first so the ExternalPack sits directly in the PackList.
 				if (isPackOpened)
 				{
 					closePack(writer);
 					isPackOpened = false;
 				}
 				
-				writer.append("\t\t<ExternalPack>\r\n");
-				writer.append(new StringBuilder().append("\t\t\t<Id>urn:uuid:").append(UUID.randomUUID().toString()).append("</Id>\r\n").toString());
-				
-				writer.append("\t\t\t<Intermission/>\r\n");
-				// The row's key names the show playlist that plays during the interruption.
-				writer.append(new StringBuilder().append("\t\t\t<External refid=\"ShowPlaylistId\">urn:uuid:").append(original.getKey().toString()).append("</External>\r\n").toString());				
-				
-				writer.append("\t\t</ExternalPack>\r\n");
+				int audioFrameRate = audioRow.getRank();
+
+				if (audioFrameRate == 0)
+				{
+					audioFrameRate = 24;
+				}
+
+				long audioDiskSize = audioRow.getTicks() > 0 ? (audioRow.getTicks() * audioFrameRate) / 1000 : audioRow.getDuration() * audioFrameRate;
+
+				writeExternalPack(writer, original);
+				lastExternalIndex = i;
+				// For example, a bound of 600 at 24 gives an entry point of 14400.
+				lastEntryPoint = original.getBound() * audioFrameRate;
+
+				// An external that cuts at or before the entry point leaves nothing to play in
+				// between, so it is written right away and the composition resumes after it. Cues
+				// placed between the two rows then go into that resumed Pack.
+				ScheduleRow cutRow = extRow;
+
+				while (cutRow != null && cutRow.getKind() == 7 && getCutFrame(cutRow, audioDiskSize, audioFrameRate) <= lastEntryPoint)
+				{
+					writeExternalPack(writer, cutRow);
+					lastEntryPoint = cutRow.getBound() * audioFrameRate;
+					lastExternalIndex = rows.indexOf(cutRow, lastExternalIndex + 1);
+					cutRow = getNextEffectiveRow(rows, lastExternalIndex);
+				}
+
+				// The resumed part stops at the next cut, or at the end of the composition.
+				long resumeEnd = cutRow != null && cutRow.getKind() == 7 ? getCutFrame(cutRow, audioDiskSize, audioFrameRate) : audioDiskSize;
 				
 				// puis on reprend le composition précédent à partir de l'entry point
 				writer.append("\t\t<Pack>\r\n");
@@ -319,23 +339,11 @@
 				String nameAudio = audioRow.getTitle();
 				nameAudio = StringEscapeUtils.escapeXml(nameAudio);
 				
-				int audioFrameRate = audioRow.getRank();
-
-				if (audioFrameRate == 0)
-				{
-					audioFrameRate = 24;
-				}
-
-				long audioDiskSize = audioRow.getTicks() > 0 ? (audioRow.getTicks() * audioFrameRate) / 1000 : audioRow.getDuration() * audioFrameRate;
-
-				// For example, a bound of 600 at 24 gives an entry point of 14400. With
-				// audioDiskSize 172800 the Duration becomes 158400, which matches the part left
-				// out when the cut Pack used the non-expanded rule.
-				lastEntryPoint = original.getBound() * audioFrameRate;
-				
+				// For example, an entry point of 14400 with audioDiskSize 172800 gives a Duration
+				// of 158400, or of 72000 when another external cuts at frame 86400.
 				writer.append(new StringBuilder().append("\t\t\t\t\t\t\t\t<AnnotationText>").append(nameAudio).append("</AnnotationText>\r\n").toString());
 				writer.append(new StringBuilder().append("\t\t\t\t\t\t\t\t<IntrinsicDuration>").append((audioDiskSize)).append("</IntrinsicDuration>\r\n").toString());
-				writer.append(new StringBuilder().append("\t\t\t\t\t\t\t\t<Duration>").append((audioDiskSize - lastEntryPoint)).append("</Duration>\r\n").toString());
+				writer.append(new StringBuilder().append("\t\t\t\t\t\t\t\t<Duration>").append((resumeEnd - lastEntryPoint)).append("</Duration>\r\n").toString());
 				writer.append(new StringBuilder().append("\t\t\t\t\t\t\t\t<EntryPoint>").append((lastEntryPoint)).append("</EntryPoint>\r\n").toString());
 				
 				writer.append(new StringBuilder().append("\t\t\t\t\t\t\t\t<EditRate>").append(audioFrameRate).append(" 1</EditRate>\r\n").toString());
@@ -729,6 +737,31 @@
 	}
 
 	/**
+	 * Return the frame at which the external cuts a composition of diskSize frames. For example, a
+	 * limit of 600 at rate 24 with diskSize 172800 gives 14400 when expanded and 158400 when not.
+	 */
+	private static long getCutFrame(ScheduleRow external, long diskSize, int frameRate)
+	{
+		long bound = external.getLimit();
+
+		// selon le drapeau de l'external, la limite se compte depuis le début ou depuis la fin du composition
+		return external.isExpanded() ? bound * frameRate : diskSize - bound * frameRate;
+	}
+
+	/**
+	 * Writes the ExternalPack of a kind 7 row. No Pack may be open.
+	 */
+	private static void writeExternalPack(StringBuilder writer, ScheduleRow external)
+	{
+		writer.append("\t\t<ExternalPack>\r\n");
+		writer.append(new StringBuilder().append("\t\t\t<Id>urn:uuid:").append(UUID.randomUUID().toString()).append("</Id>\r\n").toString());
+		writer.append("\t\t\t<Intermission/>\r\n");
+		// The row's key names the show playlist that plays during the interruption.
+		writer.append(new StringBuilder().append("\t\t\t<External refid=\"ShowPlaylistId\">urn:uuid:").append(external.getKey().toString()).append("</External>\r\n").toString());
+		writer.append("\t\t</ExternalPack>\r\n");
+	}
+
+	/**
 	 * Closes, in reverse order of opening, the ElementList, Event, EventList and Pack written in
 	 * buildShowXml. The MainElement must already be closed.
 	 */
